When the pharmacy filter screen closes after a selection is applied, the screen that opened it only finds the keys in the shared activity intent. It gets no signal that anything was applied and cannot tell a real change from the same selection confirmed again.

Let a caller opt in by passing a `FILTERS_RESULT_KEY` string argument. It should then receive a fragment result under that key, with the applied keys as `FILTERS_LIST` and a `FILTERS_CHANGED` boolean compared with the selection the screen opened with. Leaving without applying sends nothing. Callers without the argument must see no difference.

The result of this screen travels through one channel today. `updateFilters` puts the emitted keys into the `FILTERS_LIST` extra of the activity's own intent and then asks the back dispatcher to go back. Whoever opened the screen has to know when to look at that extra, and the extra only ever holds the latest list. Nothing in it says whether the list was just applied or has been there since before the screen opened.

That matters most when the user confirms what was already selected. If the screen opens with `["open_now", "card"]` and the user applies the same two keys, the extra afterwards is equal to what it was before. Backing out without applying probably leaves the same content too. A caller therefore either refreshes its pharmacies every time it becomes visible again, or keeps its own copy of the old list to compare. This fragment already reads the starting selection and receives the final one, so it is the natural place to answer the question once.

I use the Fragment Result API for the signal. The class is already an androidx fragment, `setFragmentResult` takes a plain `Bundle`, and the fragment manager holds the result until the listener's lifecycle is started. That suits an opener that is stopped while this screen is on top. The call needs no new import, because `Bundle` is already imported for `onViewCreated` and `parentFragmentManager` is a member of the fragment.

The alternative that the present code suggests is a second extra on the activity intent, next to `FILTERS_LIST`. It would carry the flag, but it would still be a value someone has to remember to read. It would also stay true until someone clears it, so a later visit that ends with a plain back press could look like a change. A result is consumed on delivery and does not have that problem. Replacing the intent extra altogether is not an option either, since earlier screens rely on it, so the extra is still written exactly as before.

The signal has to be opt-in, and the request key has to come from the caller. A fixed key could clash if two screens on the same fragment manager listen for it, and an unread result would sit in the manager for callers that never asked for one. So the fragment looks for `FILTERS_RESULT_KEY` in its arguments and returns early from the new helper when the argument is absent. In that case the path is what it is today: write the extra, then go back.

The comparison needs a stable starting point. Reading the old extra inside `updateFilters` just before overwriting it looks simpler, but it has two weaknesses. If `selectedEventsFlow` emits twice before the pop has finished, the second call would compare against the first call's output instead of the opening selection. Also, the list read from the intent is handed straight to `viewModel.selectedFilterKeys`, so if the view model changes that list in place, the extra changes with it. Copying the keys into a `Set` when the view is created avoids both.

The copy should exist before the selected keys can arrive. At present the extra is read after `selectedEventsFlow` is observed. Collection probably starts only once the view lifecycle has started, but I would rather not depend on how `observeFlow` behaves, so the read moves above the observer. The list assigned to `viewModel.selectedFilterKeys` is still the one from the extra, or an empty one when there is no extra.

Comparing as sets is deliberate. With a starting selection of `["open_now", "card"]` and an emission of `["card", "open_now"]`, the present lines store the reordered list and go back, and the caller learns nothing more. With the new lines the same list is stored, and a caller that passed the request key `"basket"` also receives `FILTERS_LIST` with those two keys and `FILTERS_CHANGED` as false, because order has no bearing on which filters are selected.

The empty cases follow from the same rule. A null emission already becomes an empty list. Starting from `["card"]`, that yields an empty `FILTERS_LIST` and `FILTERS_CHANGED` as true. Starting with no extra at all, the starting set is empty too, so the flag is false. A caller that only reloads on true then does no work in the second case.

Order inside `updateFilters` also matters. The extra is written first, so a listener that happens to be started and runs immediately sees the intent and the result agree. The result is sent before the back press, while the fragment is certainly still attached, because `parentFragmentManager` throws once it is not. The bundle gets its own copy of the list, so a listener that modifies what it receives does not alter the intent. The class name and constructor stay as they are, so the generated injector, which takes this fragment type as a parameter, is unaffected.

A test should host the fragment with a request key and a listener on the same fragment manager, then pin down four things: a changed selection gives true, a reordered one gives false, a null emission after a non-empty start gives an empty list and true, and going back without applying delivers nothing. A further case without the argument should check that the extra is still written and no result is set. The listener has to sit on the manager that hosts this fragment, and whether each opener shares that manager still has to be checked when it adopts the option.

@@ -4,7 +4,8 @@
  * activity intent's "FILTERS_LIST" extra and the query from the fragment arguments, both set on
  * the view model before filters load. When the view model emits the selected keys, they are
  * written back into that same extra and the screen pops, so the earlier screen reads the result
- * from the shared intent.
+ * from the shared intent. A caller that passes a "FILTERS_RESULT_KEY" argument is also sent a
+ * fragment result that says whether the selection differs from the starting one.
  */
 package ru.dratevik.app.purchase.pickup.filter
 
@@ -21,6 +22,15 @@
 import ru.dratevik.app.main.MainActivityReDesign
 import ru.dratevik.app.purchase.pickup.filter.adapter.FilterPharmacyBasketAdapter
 
+/**
+ * Pharmacy basket filter screen.
+ *
+ * Applied keys are always written to the [EXTRA_FILTERS] extra of the activity intent. To be
+ * told about them as well, pass a request key in the [ARG_RESULT_KEY] argument and listen for it
+ * on the fragment manager that hosts this fragment. The result holds the applied keys under
+ * [EXTRA_FILTERS] and the changed flag under [RESULT_CHANGED]. Leaving the screen without
+ * applying sends no result.
+ */
 @AndroidEntryPoint
 class FilterPharmacyBasketFragment:
     BaseBindingFragment<FragmentFilterPharmacyBasketBinding>(FragmentFilterPharmacyBasketBinding::inflate) {
@@ -32,6 +42,12 @@
     @Inject
     lateinit var adapter: Lazy<FilterPharmacyBasketAdapter>
     private val viewModel: FilterPharmacyBasketViewModel by viewModels()
+
+    /**
+     * Keys selected when the screen opened. A copy, so later changes to the list in the intent
+     * do not affect the comparison.
+     */
+    private var startingFilterKeys: Set<String> = emptySet()
 
     override fun onStart() {
         super.onStart()
@@ -49,12 +65,14 @@
 
         binding.pharmacyFilterButton.setOnClickListener(onFilterClickListener())
 
+        // Read before the selected keys are observed, so the comparison always has its baseline.
+        val selectedFiltersList = activity?.intent?.getStringArrayListExtra(EXTRA_FILTERS)
+        startingFilterKeys = selectedFiltersList.orEmpty().toSet()
+
         // A null emission becomes an empty list, so it still overwrites the extra and navigates
         // back.
         viewModel.selectedEventsFlow.observeFlow(viewLifecycleOwner) { updateFilters(ArrayList(it.orEmpty())) }
         viewModel.selectedCountFlow.observeFlow(viewLifecycleOwner, onDismiss())
-
-        val selectedFiltersList = activity?.intent?.getStringArrayListExtra("FILTERS_LIST")
 
         viewModel.searchQuery = arguments?.getString("QUERY_BASKET_PICKUP")
         // With no extra present, filtering starts with no keys selected.
@@ -94,7 +112,33 @@
      * The result goes into the activity's own intent before popping, so it outlives this fragment.
      */
     private fun updateFilters(filterList: ArrayList<String>) {
-        activity?.intent?.putStringArrayListExtra("FILTERS_LIST", filterList)
+        activity?.intent?.putStringArrayListExtra(EXTRA_FILTERS, filterList)
+        // Sent before popping, while the fragment is still attached to its manager.
+        sendFilterResult(filterList)
         (activity as? MainActivityReDesign)?.onBackPressedDispatcher?.onBackPressed()
     }
+
+    /**
+     * Does nothing unless the caller passed a request key. Keys are compared as sets, so a
+     * different order alone does not count as a change.
+     */
+    private fun sendFilterResult(filterList: ArrayList<String>) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putStringArrayList(EXTRA_FILTERS, ArrayList(filterList))
+            putBoolean(RESULT_CHANGED, filterList.toSet() != startingFilterKeys)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    companion object {
+        /** Selected keys, both in the activity intent and in the fragment result. */
+        const val EXTRA_FILTERS = "FILTERS_LIST"
+
+        /** Optional string argument: the request key to send the fragment result under. */
+        const val ARG_RESULT_KEY = "FILTERS_RESULT_KEY"
+
+        /** Boolean in the fragment result: true if the applied keys differ from the starting ones. */
+        const val RESULT_CHANGED = "FILTERS_CHANGED"
+    }
 }
